The lenient conversions `toIntSafe` and `toLongSafe` do more work than the values they receive call for. A value that is already a boxed integer is turned into text and parsed back, and blank or non-numeric text is resolved to 0 by throwing and swallowing an exception. Helpers like these tend to run once per field or row, so the waste adds up. Make both conversions cheap for integer values and for text that does not parse. Every input must keep giving the result it gives today, including decimals, overflow and null.

Both functions take `Any?` and send every non-null value through the same route: `toString()`, `trim()`, a check for a dot, then `toInt()` or `toLong()`. That suits text, but it is wasteful for a receiver that already is an `Int` or a `Long`. For the boxed `Int` 1500, the present lines build the string "1500", scan it for a dot and parse it digit by digit, only to arrive at 1500 again.

The second cost is in the failing case. `toInt()` and `toLong()` throw a `NumberFormatException` on text that is not a number, and the surrounding `catch` turns it into 0. The name and the KDoc promise that a failed conversion returns 0, so bad text is a normal input here and not an exceptional one. Creating an exception means filling in a stack trace, which usually costs far more than the parse itself. A blank field takes this path on every call.

For the first cost I want a type check ahead of the `try`. In `toIntSafe`, `Int`, `Short` and `Byte` can be returned directly. A `Long` needs a range test, because today the text of 3000000000 fails in `toInt()` and yields 0, while a bare `Long.toInt()` would silently wrap to -1294967296. With the range test, 3000000000L still gives 0 and 42L still gives 42. In `toLongSafe` all four integer types fit, so no such test is needed.

It is tempting to match `Number` and cover `Double` and `Float` as well, but that would change results. The `Double` 1.0E10 prints as "1.0E10", and cutting that at its last dot leaves "1", so `toIntSafe` returns 1 today. A numeric conversion would return `Int.MAX_VALUE` instead. The present answer is odd, but this work is about speed, so floating-point values stay on the text path and 12.7 still gives 12. Other `Number` types stay there too, since their text form decides the result today.

For the second cost, `toIntOrNull()` and `toLongOrNull()` report failure as null, and `?: 0` or `?: 0L` supplies the same fallback without a throw. They accept an optional leading sign and reject empty text, a lone sign and overflow, just as the throwing versions do. While I am there, one `lastIndexOf('.')` can replace the pair of `contains` and `lastIndexOf`, because an index of -1 already says that there is no dot. The substring is still needed when there is one.

Tracing two strings through `toIntSafe` shows that the cut is unchanged. For " -3.9 ", the trimmed text is "-3.9", the dot is at index 2, the part before it is "-3", and the result is -3 under both versions. For "1.2.3", the last dot is at index 3 and leaves "1.2", which is not an integer. Today that throws and is caught as 0, whereas with the nullable parse it becomes 0 directly. The existing comment about cutting at the last dot therefore remains correct.

The `try` and its `catch` have to stay in both functions. The receiver can be any object, and its `toString()` may throw, which currently gives 0. Null must also keep giving 0. It matches none of the type branches, so it still reaches the existing null check. Signatures and return types stay as they are, so callers have nothing to adapt.

A test should pin the results, not the speed. For `toIntSafe` I would cover each integer type, `Int.MAX_VALUE` as a `Long`, and the `Long` one above it, which must give 0. Text cases should include "12.7", "-3.9", ".5", "+5", "1.2.3", blank text and an overflowing number, with the equivalents for `toLongSafe`. The `Double` 1.0E10 deserves its own case, because it guards against someone later widening the type check to `Number`. An object whose `toString()` throws would confirm that the `catch` still does its job.

@@ -330,16 +330,25 @@
  * @return 转换后的Int值，转换失败返回0
  */
 fun Any?.toIntSafe(): Int {
+    // Boxed integers need no round trip through text. Double and Float stay on the text path below:
+    // 1.0E10 is cut to "1" there, which a numeric conversion would not reproduce.
+    when (this) {
+        is Int -> return this
+        is Short -> return this.toInt()
+        is Byte -> return this.toInt()
+        // A Long outside the Int range gives 0, just as its text does, instead of wrapping.
+        is Long -> return if (this in Int.MIN_VALUE..Int.MAX_VALUE) this.toInt() else 0
+    }
     return try {
         if (this == null)
             return 0
         val str = this.toString().trim()
         // Cuts at the last dot: "12.7" gives 12 and "-3.9" gives -3. Input like "1.2.3", blank
         // input or overflow fall through to 0.
-        if (str.contains("."))
-            str.substring(0,str.lastIndexOf(".")).toInt()
-        else
-            str.toInt()
+        val dot = str.lastIndexOf('.')
+        val whole = if (dot >= 0) str.substring(0, dot) else str
+        // Text that is not a number is a normal input here, so it is not reported by an exception.
+        whole.toIntOrNull() ?: 0
     }catch (e: Exception) {
         0
     }
@@ -350,14 +359,21 @@
  * @return 转换后的Long值，转换失败返回0
  */
 fun Any?.toLongSafe(): Long {
+    // Every boxed integer type fits into Long. Double and Float stay on the text path, as in
+    // toIntSafe.
+    when (this) {
+        is Long -> return this
+        is Int -> return this.toLong()
+        is Short -> return this.toLong()
+        is Byte -> return this.toLong()
+    }
     return try {
         if (this == null)
             return 0L
         val str = this.toString().trim()
-        if (str.contains("."))
-            str.substring(0,str.lastIndexOf(".")).toLong()
-        else
-            str.toLong()
+        val dot = str.lastIndexOf('.')
+        val whole = if (dot >= 0) str.substring(0, dot) else str
+        whole.toLongOrNull() ?: 0L
     }catch (e:Exception) {
         0L
     }
